The time slots built from the store's opening hours do not respect the closing time.

- Only the hour of the closing time is used. A closing time of 06:30 pm loses its last half hour.
- A step that does not divide the day evenly can produce a slot after closing. For example, 45-minute slots from 10:00 am to 06:00 pm end with 06:15 pm.
- Long slot lengths can produce invalid times.
- An overnight schedule can keep generating slots forever.
- An unset slot length hangs the screen.

Slots should run from opening up to and including the last one that does not pass closing time.

createSlots builds the list in three branches, chosen by whether timeStart and timeEnd are "am" or "pm". It reads the hour and minutes of timeStart, but only the hour of timeEnd. The comments say this openly: "Only the hour of timeEnd is read, not its minutes".

In the same-day branches the loop runs while startHour < endHour. Each pass adds the slot length to the minutes first, and only then emits. The loop therefore never looks at where the next slot lands. It only asks whether the current hour is still below the closing hour.

That causes overshoot. Take "10:00 am" to "06:00 pm" with a 45-minute slot. The steps run 10:00, 10:45, 11:30 and onward to 17:30. At 17:30 the hour is still 17, which is below 18, so the loop steps once more and lands on 18:15. That slot is added, which is a quarter hour past closing, and only then does the loop stop.

It also causes the opposite error. With "10:00 am" to "06:30 pm" in 30-minute steps, the loop stops as soon as the hour reaches 18. The last slot is 06:00 pm, and 06:30 pm is never offered even though the store is open until then.

The minute carry has its own limit. It subtracts 60 at most twice, so a slot of 180 minutes starting at 10:00 leaves startMinute at 60 and startHour at 12. The label built from those values would probably read as minute 60, which is not a valid time.

The overnight branch, where timeStart is pm and timeEnd is am, has a worse problem. It tracks the hour after midnight in dayChange and stops only when dayChange equals endHour exactly. Take "08:00 pm" to "01:00 am" in 90-minute steps. The steps give 21:30, 23:00 and then 00:30. From 00:30 the next step lands on 02:00, which skips hour 1. From there dayChange is neither below nor equal to endHour, so startHour stays above endHour and the loop continues. The times it visits never fall within hour 1, so it keeps adding slots without end.

A slot length of 0 hangs all three branches. loadApps and createDays pass pref.getInt("timeSlot", 0), so 0 is the value whenever the preference is unset. With a step of 0, neither the minutes nor the hour ever move, so no loop condition ever becomes false.

My fix is to count time in whole minutes from midnight in every branch. I parse endMinute from timeEnd the same way startMinute is parsed, using substring(3, 5). The loop condition becomes: the slot is positive, and startHour * 60 + startMinute + slot is no later than endHour * 60 + endMinute. Because the condition tests the next slot before it is taken, the closing time itself is still emitted when a step lands on it exactly, and no step beyond it is taken.

In the same-day branches I replace the two-level carry with one computation of the next total, divided and taken modulo 60. This handles any slot length. The existing "hh:mm am/pm" label building stays as it is, because it reads only startHour and startMinute.

I considered patching the hour comparisons to also check minutes and leaving the carry alone. That would still leave the 180-minute fault and the dayChange mechanism, and the dayChange logic cannot be repaired locally. I also considered merging the three branches into one loop. The branches do differ on purpose, though: in the overnight branch, slots with an am label skip the past-time filter. Merging them would mean rewriting the label and filter code as well, which goes beyond the fix.

For the overnight branch, I count the closing time as a minute of the next day, endHour * 60 + endMinute + 24 * 60. I step startTotal in whole minutes and take startHour as (startTotal / 60) % 24, so hours after midnight fall back to 0 and get am labels as before. dayChange is no longer needed, so the parking of startHour above endHour at the end of the loop body goes too. Checking the hourly example from the existing comment, "08:00 pm" to "02:00 am": endTotal is 1560, and the steps land on 1260, 1320, 1380, 1440, 1500 and 1560, which is 09:00 pm through 02:00 am. That is exactly the list the comment promises. The 90-minute case to 01:00 am now stops after 00:30, because 1470 + 90 = 1560 is greater than the endTotal of 1500.

The common case does not change. "10:00 am" to "06:00 pm" in 30-minute steps still gives 10:00 am through 06:00 pm, ending with the closing slot, because 17:30 + 30 equals 18:00 exactly. The start slot is still emitted before any loop, so a zero or negative slot length now shows just the opening slot instead of hanging. A closing time of "12:00 am" gives an endTotal of exactly 1440, so the last slot is 00:00 am, as before. When the opening is after the closing within the same half of the day, neither the old nor the new loop runs. In the pm branch, endHour * 60 + endMinute is at most 23:59, so startHour can no longer reach 24. The wrap check there becomes unreachable but harmless, and I leave it in place.

Several comments describe the old behaviour and need mending: the note that timeEnd's minutes are not read, the line about stopping at the first step that reaches the end hour, the carry explanation, and the whole dayChange description. I rewrite each one with examples that match the new arithmetic.

Callers see no new signature. createSlots keeps its parameters and still sets a fresh adapter on timingsList at the end. The labels keep the "hh:mm am/pm" form that onClick later parses, so booking and the JSON handed to the summary screen are unaffected apart from which slots can be picked.

A test should call createSlots with swipeCount non-zero so the past-time filter stays out of the way. It should pin down these cases:
- The 45-minute day ends at "05:30 pm".
- A "06:30 pm" closing time includes "06:30 pm" in the 30-minute list.
- A 180-minute step from "10:00 am" gives "01:00 pm" and never minute 60.
- The 90-minute overnight case returns exactly 21:30, 23:00 and 00:30 after the start slot.
- A slot of 0 returns only the start slot.
- The hourly overnight list still ends at "02:00 am".

@@ -474,41 +474,30 @@
 		int startMinute = Integer.parseInt(timeStart.substring(3, 5));
 		// Times arrive as "hh:mm am" or "hh:mm pm". Characters 0-1 are the hour and 3-4 the
 		// minutes. Hour 12 is read as 0 and a "pm" value gets 12 added, so "06:30 pm" gives hour
-		// 18, minute 30, "12:00 pm" hour 12 and "12:00 am" hour 0. Only the hour of timeEnd is
-		// read, not its minutes.
+		// 18, minute 30, "12:00 pm" hour 12 and "12:00 am" hour 0. The minutes of timeEnd are read
+		// the same way.
 		if (timeStart.contains("pm")) {
 			startHour = startHour + 12;
 		}
 
-		// Only the hour of timeEnd is used, so the stepping stops at the first step that reaches
-		// the end hour.
+		// Closing time counts in whole minutes, so a step is taken only while the slot it lands on
+		// is not later than timeEnd. A slot length of 0 or less cannot move forward, so only the
+		// start slot is shown then.
 		int endHour = Integer.parseInt(timeEnd.substring(0, 2)) % 12;
+		int endMinute = Integer.parseInt(timeEnd.substring(3, 5));
 		// For example, "10:00 am" to "06:00 pm" in 30-minute steps gives hour 10 to 18. The list
-		// is 10:00 am, then 10:30 am, 11:00 am and so on. The step from 17:30 sets the hour to 18
-		// and adds "06:00 pm" as the last slot.
+		// is 10:00 am, then 10:30 am, 11:00 am and so on. The step from 17:30 lands on 18:00 and
+		// adds "06:00 pm" as the last slot. In 45-minute steps the list ends at 05:30 pm, and a
+		// "06:30 pm" closing time adds "06:30 pm" to the 30-minute list.
 		if (timeEnd.contains("pm")) {
 			endHour = endHour + 12;
-			while (startHour < endHour) {
-
-				startMinute = startMinute + slot;
-				// Carries minutes into hours up to twice. For example, minute 30 plus a 90-minute
-				// step gives 120, which becomes 60 and hour + 1, then 0 and hour + 1 again.
-				if (startMinute == 60) {
-					startMinute = 0;
-					startHour++;
-				} else if (startMinute > 60) {
-
-					startMinute = startMinute - 60;
-					startHour++;
-
-					if (startMinute == 60) {
-						startMinute = 0;
-						startHour++;
-					} else if (startMinute > 60) {
-						startMinute = startMinute - 60;
-						startHour++;
-					}
-				}
+			while (slot > 0 && startHour * 60 + startMinute + slot <= endHour * 60 + endMinute) {
+
+				// Steps in whole minutes, so a slot of any length carries into the hour. For
+				// example, minute 30 plus a 90-minute step gives hour + 2 and minute 0.
+				int nextTotal = startHour * 60 + startMinute + slot;
+				startHour = nextTotal / 60;
+				startMinute = nextTotal % 60;
 
 				// A carry past 23 wraps to 0, which then gets an am label.
 				if (startHour == 24) {
@@ -610,25 +599,12 @@
 
 		} else if (!timeStart.contains("pm")) {
 
-			while (startHour < endHour) {
-
-				startMinute = startMinute + slot;
-				if (startMinute == 60) {
-					startMinute = 0;
-					startHour++;
-				} else if (startMinute > 60) {
-
-					startMinute = startMinute - 60;
-					startHour++;
-
-					if (startMinute == 60) {
-						startMinute = 0;
-						startHour++;
-					} else if (startMinute > 60) {
-						startMinute = startMinute - 60;
-						startHour++;
-					}
-				}
+			while (slot > 0 && startHour * 60 + startMinute + slot <= endHour * 60 + endMinute) {
+
+				// Steps in whole minutes, so a slot of any length carries into the hour.
+				int nextTotal = startHour * 60 + startMinute + slot;
+				startHour = nextTotal / 60;
+				startMinute = nextTotal % 60;
 				if (startHour == 24) {
 					startHour = 0;
 				}
@@ -721,43 +697,18 @@
 				}
 			}
 		} else {
-			// dayChange stays -1 until the hour wraps past midnight. After that it holds the real
-			// hour after midnight, while startHour is parked above endHour so the loop keeps
-			// going. For example, "08:00 pm" to "02:00 am" hourly gives 08:00 pm, 09:00, 10:00 and
-			// 11:00 pm, then 00:00 am, 01:00 am and 02:00 am.
-			int dayChange = -1;
-			while (startHour > endHour) {
-				// Puts back the real after-midnight hour that was stored in the last pass, before
-				// adding the step.
-				if (dayChange >= 0) {
-					startHour = dayChange;
-				}
-
-				startMinute = startMinute + slot;
-				if (startMinute == 60) {
-					startMinute = 0;
-					startHour++;
-				} else if (startMinute > 60) {
-
-					startMinute = startMinute - 60;
-					startHour++;
-
-					if (startMinute == 60) {
-						startMinute = 0;
-						startHour++;
-					} else if (startMinute > 60) {
-						startMinute = startMinute - 60;
-						startHour++;
-					}
-				}
-				if (startHour == 24) {
-					startHour = 0;
-					dayChange = 0;
-				}
-
-				if (dayChange >= 0) {
-					dayChange = startHour;
-				}
+			// Closing time lies after midnight, so it is counted as a minute of the next day and
+			// the steps run in whole minutes until the next one would pass it. For example,
+			// "08:00 pm" to "02:00 am" hourly gives 08:00 pm, 09:00, 10:00 and 11:00 pm, then
+			// 00:00 am, 01:00 am and 02:00 am, and "08:00 pm" to "01:00 am" in 90-minute steps
+			// ends at 00:30 am.
+			int endTotal = endHour * 60 + endMinute + 24 * 60;
+			int startTotal = startHour * 60 + startMinute;
+			while (slot > 0 && startTotal + slot <= endTotal) {
+				startTotal = startTotal + slot;
+				// Hours from midnight on wrap back to 0, so they get am labels.
+				startHour = (startTotal / 60) % 24;
+				startMinute = startTotal % 60;
 
 				// Slots in this branch with an am label are added without the past-time filter.
 				if (startHour < 12) {
@@ -826,16 +777,6 @@
 
 						}
 					}
-				}
-
-				// While the real hour is below endHour, startHour is set to endHour + 1 to keep
-				// the loop running. When it equals endHour, startHour is set to endHour, which
-				// ends the loop.
-				if (dayChange >= 0 && dayChange < endHour) {
-					startHour = endHour + 1;
-				}
-				if (dayChange >= 0 && dayChange == endHour) {
-					startHour = endHour;
 				}
 			}
 		}
